The test-drive list screen does not handle missing or empty data well. If the first loading step delivers no list at all, the screen fails on the spot instead of showing the empty state. If the second step produces no items, the user sees a blank list with no explanation. After an empty state, a reload that does return requests leaves the empty-state footer on screen above the list.

Whenever there is nothing to show, the screen should settle on the empty state with the loading overlay cleared. A later successful reload should fully replace that state.

Loading runs in two steps. observeViewModel watches getWtlAndModel and hands each result to onRequestsLoaded. A non-empty result raises the frame overlay and is passed to getRequestsList. The observer registered in onCreate receives the adapter items, and RequestsCallback.submit gives them to the adapter. The completion callback, showList, hides the frame and shows the scroll view. An empty first-step result calls showEmptyState directly.

The first weakness is in onRequestsLoaded. It begins with Intrinsics.checkNotNullParameter(it2, "it"), so a null delivered by the Observer<List> throws inside a UI callback. A null here simply means there are no requests, which is what an empty list already means. The fix is to drop that check and branch on it2 != null && !it2.isEmpty(), so null and empty both reach showEmptyState. The null check on this$0 stays, because that really is a programming error.

The second weakness is in RequestsCallback.submit. It always calls submitList followed by showList, whatever it2 holds. If the conversion in getRequestsList gives an empty list, or a null that ObserverWrapper passes through, the adapter is emptied and showList reveals an empty scroll view. The empty state never appears. The user sees the page title and banner over a blank area, as if the list had failed to render. The new code checks it2 == null || it2.isEmpty() first. In that case it submits a null list, so no stale items stay in the adapter, and uses the completion callback to show the empty state. That keeps the ordering rule the file already follows: the visible state changes only once the adapter has taken the change.

Because submit now ends in showEmptyState, that method has to clear the overlay itself. On the direct path from onRequestsLoaded, the LoadingCallback has probably already hidden the frame. On the new path the frame was explicitly set VISIBLE by onRequestsLoaded and nothing else will hide it. So showEmptyState sets the frame GONE at its start. This is harmless when the frame is already hidden, and it removes a case where the overlay would cover the footer and swallow taps, since the frame has a no-op click listener.

The third weakness is the route back from the empty state. showEmptyState sets the scroll view GONE and the footer root VISIBLE. showList sets the scroll view VISIBLE but never touches the footer. ResultCallback calls observeViewModel again on code 34403. If that reload then finds requests, both the list and the "empty" title, body and button are on screen. showList now also sets the footer root GONE, so each of the two end states fully replaces the other.

I considered hiding the overlay inside onRequestsLoaded before calling showEmptyState. I decided against it because it would fix only one of the two paths into the empty state. Putting the overlay reset in showEmptyState means every caller, present and future, gets a consistent screen. I also considered having the view model report "no items" some other way. That belongs to the view model, and the fragment has to cope with an empty delivery anyway, so the guard lives here.

To reach showEmptyState from the local RequestsCallback class, I follow the file's existing pattern and add a static bridge, access$showEmptyState, next to access$getAdapter, access$getBinding and access$observeViewModel. Java would allow a direct call from the local class, but LoadingCallback, RequestsCallback and ResultCallback all go through bridges. Keeping to that pattern keeps the file uniform. The bridge is public static like its siblings and only adds a member; it renames nothing.

Example one: getWtlAndModel delivers null. Today onRequestsLoaded throws at the checkNotNullParameter call on "it", and the screen crashes or is left half-drawn, depending on how the observer wrapper copes. With the change, the condition it2 != null && !it2.isEmpty() is false. showEmptyState runs, hides the frame and the scroll view, shows the footer with the localized empty-state texts, and shows the request button.

Example two: getWtlAndModel delivers a list of two entries, but getRequestsList produces an empty item list. Today the frame is set VISIBLE, then submitList(empty) runs and showList sets the frame GONE and the scroll view VISIBLE. The result is a blank list area. With the change, submit sees it2.isEmpty() as true and submits null. The callback runs showEmptyState, so the frame ends GONE, the scroll view GONE and the footer VISIBLE. If a later reload produces three items, showList sets the footer GONE and the scroll view VISIBLE, and only the list remains.

Some behaviour deliberately stays as it is. A non-empty first step still keeps the overlay until the adapter has taken the items. ResultCallback still reloads on 34403 and otherwise calls onBackPressed, null included. The header binding and the decoration guard are untouched. The empty-state texts and keys are the same strings as before. The class comment and the comments on onRequestsLoaded, showEmptyState and showList describe the overlay and footer behaviour, so I update them to match.

One edge case is ordering. showEmptyState runs inside the submitList completion callback, which is likely to fire after the adapter's diff finishes. It might therefore run after the view has been destroyed. The binding is inflated once and held by the fragment, so the calls still reach valid views, exactly as showList does today. Another edge case is a reload that follows an empty state: the adapter is already empty, and submitting null again is a no-op diff that still runs the callback.

Tests should pin down several outcomes. A null first-step result shows the footer and does not call getRequestsList. An empty second-step result leaves the frame and scroll view GONE, the footer VISIBLE, and the adapter with zero items. A non-empty second step after an empty state leaves the footer GONE and the scroll view VISIBLE. In no path should the frame remain VISIBLE once a final state is reached.

@@ -4,7 +4,8 @@
  * observeViewModel watches getWtlAndModel, and a non-empty result is passed back into
  * getRequestsList(list). Second, the getRequestsList() LiveData observed from onCreate delivers
  * adapter items, which are submitted to the list. The frame view acts as the loading overlay: it
- * stays visible during both steps and is hidden once the adapter has taken the new list. An
+ * stays visible during both steps and is hidden once the adapter has taken the new list, or once
+ * either step ends with nothing to show, in which case the empty state is displayed instead. An
  * activity result delivered through resultHandler either restarts the observation or closes the
  * screen.
  */
@@ -103,6 +104,10 @@
         fragment.observeViewModel();
     }
 
+    public static final void access$showEmptyState(TDListFragment fragment) {
+        fragment.showEmptyState();
+    }
+
     private final ScrollListBinding getBinding() {
         return (ScrollListBinding) this.binding$delegate.getValue();
     }
@@ -144,13 +149,13 @@
 
     /**
      * A non-empty list keeps the overlay visible and is passed to getRequestsList. The observer
-     * registered in onCreate later receives the items and hides the overlay. An empty list goes
-     * straight to the empty state without calling the view model.
+     * registered in onCreate later receives the items and hides the overlay. A missing or empty
+     * list goes straight to the empty state without calling the view model.
      */
     private static final void onRequestsLoaded(TDListFragment this$0, List it2) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(it2, "it");
-        if (!it2.isEmpty()) {
+        // A null result carries no requests, so it is shown as the empty state instead of failing.
+        if (it2 != null && !it2.isEmpty()) {
             View progressLoading = this$0.getBinding().frame;
             Intrinsics.checkNotNullExpressionValue(progressLoading, "progressLoading");
             progressLoading.setVisibility(View.VISIBLE);
@@ -161,10 +166,16 @@
     }
 
     /**
-     * Hides the scroll view and fills the footer with localized empty-state texts plus a button to
-     * the request screen. The footer link is set VISIBLE and then GONE, so it ends hidden.
+     * Hides the loading overlay and the scroll view and fills the footer with localized
+     * empty-state texts plus a button to the request screen. The footer link is set VISIBLE and
+     * then GONE, so it ends hidden.
      */
     private final void showEmptyState() {
+        // Either loading step can end here, so the overlay is cleared rather than left covering
+        // the footer.
+        View progressLoading = getBinding().frame;
+        Intrinsics.checkNotNullExpressionValue(progressLoading, "progressLoading");
+        progressLoading.setVisibility(View.GONE);
         View nestedScrollView = getBinding().scrollView;
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "scroll");
         nestedScrollView.setVisibility(View.GONE);
@@ -231,14 +242,17 @@
             }
 
             /**
-             * Hides the overlay and shows the scroll view, undoing the loading state that
-             * onRequestsLoaded set up.
+             * Hides the overlay and the empty-state footer and shows the scroll view, undoing the
+             * loading state that onRequestsLoaded set up and any empty state shown before a reload.
              */
             private void showList(TDListFragment this$0) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 View progressLoading = TDListFragment.access$getBinding(this$0).frame;
                 Intrinsics.checkNotNullExpressionValue(progressLoading, "progressLoading");
                 progressLoading.setVisibility(View.GONE);
+                View root = TDListFragment.access$getBinding(this$0).footer.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                root.setVisibility(View.GONE);
                 View nestedScrollView = TDListFragment.access$getBinding(this$0).scrollView;
                 Intrinsics.checkNotNullExpressionValue(nestedScrollView, "scroll");
                 nestedScrollView.setVisibility(View.VISIBLE);
@@ -247,6 +261,12 @@
             public final void submit(List<BaseListAdapter<?, ?>> it2) {
                 EventListAdapter eventListAdapter = TDListFragment.access$getAdapter(TDListFragment.this);
                 TDListFragment fragment = TDListFragment.this;
+                if (it2 == null || it2.isEmpty()) {
+                    // Nothing was produced to show. The adapter is cleared so no stale items
+                    // remain, and the empty state replaces the overlay once that has been applied.
+                    eventListAdapter.submitList((List) null, () -> TDListFragment.access$showEmptyState(fragment));
+                    return;
+                }
                 // showList is passed as the completion callback of submitList, so the overlay
                 // stays up until the adapter has taken the new items.
                 eventListAdapter.submitList((List) it2, () -> showList(fragment));
